The image view in the capture composite handles its two axes with copy-pasted code. Horizontal and vertical panning each have their own method with identical bodies. The scroll bar update repeats the same clamping, increment, maximum, enable and selection logic once for width and once for height. Any fix to scrolling behaviour, including the trace-mode branches, has to be made twice and kept in step by hand, and the two copies can drift apart. The axis handling should exist once. Zoom, pan, fit-to-window and scroll bar results must stay exactly as they are today.

Panning and scroll bar adjustment are the parts of this composite that keep the image transform in step with the two scroll bars of the image holder. Today each scroll bar gets its own listener. The horizontal listener calls panHorizontally and the vertical one calls panVertically. Those two methods differ only in which translation component they read and in which argument of getTranslateInstance they fill. Each one checks that the controller has an image processor and reads the current translation along its axis. It pre-concatenates a translation that moves that axis to the negated scroll bar selection, then calls updateScrollBars.

updateScrollBars carries the larger copy. It reads transX and transY from the transform and clamps each of them to at most zero in two separate if blocks. It sets increment and page increment on the horizontal bar, then on the vertical bar. Then a "horizontal bar" block and a "vertical bar" block each decide whether the scaled image is larger than the canvas. If it is, the block sets the maximum, enables the bar and pulls the translation back so the image edge does not leave the canvas. The same traceEnabled branch appears in both blocks. If the image fits, the block disables the bar and centres the image. Finally it writes the selection and the thumb. The two blocks match line for line apart from width versus height, transX versus transY and the bar. Each also leans on the shared selection, increment, pageIncrement and maximum locals, so the temporaries serve both axes.

The cause is that everything here is written in terms of a named axis, not in terms of "a bar, an extent and a translation". No logic differs between the axes. I want one helper that takes a scroll bar, the scaled image extent along that axis, the canvas extent along that axis and the current translation. It configures the bar and returns the corrected translation. updateScrollBars then calls it twice, once with the horizontal bar, width, canvasWidth and transX, and once with the vertical bar, height, canvasHeight and transY. It keeps the results in transX and transY. The code after that still rebuilds the transform from scaleX, scaleY and the two translations and repaints the canvas, so nothing downstream changes.

I also fold the "translation must not be positive" clamp into the helper. It belongs to the per-axis rule, and keeping it in the caller would leave two more duplicated if blocks behind. Inside the helper the clamp runs first, before the image and canvas extents are compared. That is the same order as today, where both clamps run before the scroll bar blocks. When the bar ends up disabled the clamped value is overwritten by the centring expression anyway, exactly as now.

For panning, I replace the two methods with a single pan that takes the moved bar and a flag saying whether it is the horizontal one. The listener already knows which bar it was added to, so passing true or false there is the cheapest correct signal. Working the orientation out from the widget's style bits would work, but it leans on SWT constant aliasing that readers may not know. Comparing the bar against imageHolder.getHorizontalBar() inside a shared listener is tidier, but it rewrites more of the listener setup than this needs. The two listeners stay where they are and only their call changes.

Inside pan I keep the original arithmetic. The offset is the negated selection minus the current translation along the axis. It is applied with getTranslateInstance(offset, 0) or getTranslateInstance(0, offset). The old code copied the transform reference into a local, pre-concatenated on it and assigned it back to the same field. That is the same object, so calling preConcatenate on transform directly is equivalent and drops two pointless lines per axis. The null check on controller.getImageProcessor() stays at the top, before anything is read or changed.

Call order is the one subtle point. Previously both bars had their increments set first, and then the horizontal bar's maximum, enabled state, selection and thumb were set, followed by the vertical bar's. With the helper, the horizontal bar is configured completely and then the vertical one. The two ScrollBar instances are independent widgets, and no setting on one reads state from the other. So the final state of both bars is identical, and no selection event is fired differently because setters on a ScrollBar do not raise selection events.

Numeric behaviour has to match exactly. The centring expression stays integer division on ints, (canvasExtent - imageExtent) / 2, just as (canvasWidth - width) / 2 is int arithmetic today. The helper therefore takes the extents as int, not double. The overflow test keeps the cast, (int) -translation, compared against bar.getMaximum() minus the canvas extent. The selection is still (int) -translation. The thumb was set from bounds.width and bounds.height, which are the same values as canvasWidth and canvasHeight, so passing the canvas extent gives the same number.

A worked example for one axis: the canvas is 400 pixels wide, the scaled image is 1000 wide and transX comes in as -700. The clamp leaves -700 untouched. The image is wider than the canvas, so the maximum becomes 1000 and the bar is enabled. Since 700 is greater than 1000 minus 400, which is 600, the translation is pulled back to -600. The selection becomes 600 and the thumb 400. The old horizontal block produces the same -600, 600 and 400, and so does the helper.

A second example: the canvas is 400 high, the scaled image is 300 high and transY comes in as 25. The old code clamps 25 to 0, disables the bar and centres to (400 - 300) / 2, which is 50. It sets the selection to -50, and SWT clamps that to the bar's minimum. The helper clamps 25 to 0, takes the disabled branch and returns 50 with the same selection call.

For panning, suppose the horizontal bar is moved to 120 while the current x translation is -100. Both the old and new code compute -120 minus -100, which is -20, and pre-concatenate that shift, giving an x translation of -120. The y translation is untouched. updateScrollBars then runs with those values.

The traceEnabled branches stay in the helper, inside the overflow case, with the same effect as before: the bar is disabled and the translation is recomputed as the centred value. CaptureComposite.traceEnabled is a public static that several sibling composites read. I keep the field and its meaning unchanged and only stop repeating the check per axis.

panHorizontally and panVertically are private, and apart from the scroll bar listeners nothing here calls them by name. Removing them affects no other class. The public surface used elsewhere stays as it is: getTransform, isRoiActive, isCalibrating, getController, refreshCrop, the traceEnabled flag and the constructor. The zoom methods, fitToWindow and applyZoom keep calling updateScrollBars exactly as before.

A test should drive updateScrollBars through fitToWindow, zoomIn and zoomOut on a known image and canvas size. It should assert the bar selection, maximum, thumb and enabled state, plus the final translation, for a case wider than the canvas, one narrower than it and one scrolled past the right or bottom edge. It should repeat the overflow case with traceEnabled set. It should also fire a selection on each scroll bar and check that only the matching translation component moves, by exactly the difference between the selection and the previous translation.

@@ -308,7 +308,7 @@
 		horizontalBar.setEnabled(false);
 		horizontalBar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				panHorizontally((ScrollBar) event.widget);
+				pan((ScrollBar) event.widget, true);
 			}
 		});
 
@@ -316,43 +316,31 @@
 		verticalBar.setEnabled(false);
 		verticalBar.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				panVertically((ScrollBar) event.widget);
-			}
-		});
-	}
-
-	/**
-	 * Pans horizontally.
-	 */
-	private void panHorizontally(ScrollBar horizontalBar) {
+				pan((ScrollBar) event.widget, false);
+			}
+		});
+	}
+
+	/**
+	 * Pans along one axis so that the translation matches the selection of the given scroll bar.
+	 * 
+	 * @param bar
+	 *            The scroll bar that was moved.
+	 * @param horizontal
+	 *            True for the horizontal bar, false for the vertical bar.
+	 */
+	private void pan(ScrollBar bar, boolean horizontal) {
 
 		if (controller.getImageProcessor() == null) {
 			return;
 		}
 
-		AffineTransform at = transform;
-		double transX = at.getTranslateX();
-
-		at.preConcatenate(AffineTransform.getTranslateInstance(-horizontalBar.getSelection() - transX, 0));
-		transform = at;
-
-		updateScrollBars();
-	}
-
-	/**
-	 * Pans vertically.
-	 */
-	private void panVertically(ScrollBar verticalBar) {
-
-		if (controller.getImageProcessor() == null) {
-			return;
-		}
-
-		AffineTransform at = transform;
-		double transY = at.getTranslateY();
-
-		at.preConcatenate(AffineTransform.getTranslateInstance(0, -verticalBar.getSelection() - transY));
-		transform = at;
+		double offset = -bar.getSelection() - (horizontal ? transform.getTranslateX() : transform.getTranslateY());
+		if (horizontal) {
+			transform.preConcatenate(AffineTransform.getTranslateInstance(offset, 0));
+		} else {
+			transform.preConcatenate(AffineTransform.getTranslateInstance(0, offset));
+		}
 
 		updateScrollBars();
 	}
@@ -370,15 +358,6 @@
 			double transX = at.getTranslateX();
 			double transY = at.getTranslateY();
 
-			// compute new transformation
-			if (transX > 0) {
-				transX = 0;
-			}
-
-			if (transY > 0) {
-				transY = 0;
-			}
-
 			final ImageProcessor imageProcessor = controller.getImageProcessor();
 			Rectangle rect = new Rectangle(0, 0, imageProcessor.getWidth(), imageProcessor.getHeight());
 
@@ -390,64 +369,8 @@
 			int canvasHeight = bounds.height;
 
 			// adjust scroll bars and transX, transY
-			int selection,
-			increment,
-			pageIncrement,
-			maximum;
-
-			ScrollBar horizontalBar = imageHolder.getHorizontalBar();
-			increment = canvasWidth / 100;
-			horizontalBar.setIncrement(increment);
-			pageIncrement = canvasWidth;
-			horizontalBar.setPageIncrement(pageIncrement);
-
-			ScrollBar verticalBar = imageHolder.getVerticalBar();
-			increment = canvasHeight / 100;
-			verticalBar.setIncrement(increment);
-			pageIncrement = canvasHeight;
-			verticalBar.setPageIncrement(pageIncrement);
-
-			// horizontal bar
-			if (width > canvasWidth) {
-				maximum = width;
-				horizontalBar.setMaximum(maximum);
-				horizontalBar.setEnabled(true);
-				if ((int) -transX > (horizontalBar.getMaximum() - canvasWidth)) {
-					transX = -horizontalBar.getMaximum() + canvasWidth;
-					if (traceEnabled) {
-						horizontalBar.setEnabled(false);
-						transX = (canvasWidth - width) / 2;
-					}
-				}
-			}
-			else {
-				horizontalBar.setEnabled(false);
-				transX = (canvasWidth - width) / 2;
-			}
-			selection = (int) -transX;
-			horizontalBar.setSelection(selection);
-			horizontalBar.setThumb(bounds.width);
-
-			// vertical bar
-			if (height > canvasHeight) {
-				maximum = height;
-				verticalBar.setMaximum(maximum);
-				verticalBar.setEnabled(true);
-				if ((int) -transY > (verticalBar.getMaximum() - canvasHeight)) {
-					transY = -verticalBar.getMaximum() + canvasHeight;
-					if (traceEnabled) {
-						verticalBar.setEnabled(false);
-						transY = (canvasHeight - height) / 2;
-					}
-				}
-			}
-			else {
-				verticalBar.setEnabled(false);
-				transY = (canvasHeight - height) / 2;
-			}
-			selection = (int) -transY;
-			verticalBar.setSelection(selection);
-			verticalBar.setThumb(bounds.height);
+			transX = adjustScrollBar(imageHolder.getHorizontalBar(), width, canvasWidth, transX);
+			transY = adjustScrollBar(imageHolder.getVerticalBar(), height, canvasHeight, transY);
 
 			at = AffineTransform.getScaleInstance(scaleX, scaleY);
 			at.preConcatenate(AffineTransform.getTranslateInstance(transX, transY));
@@ -455,6 +378,50 @@
 
 			imagePanel.paintCanvas();
 		}
+	}
+
+	/**
+	 * Adjusts one scroll bar to the scaled image extent and returns the corrected translation along its axis.
+	 * 
+	 * @param bar
+	 *            The horizontal or vertical scroll bar.
+	 * @param imageExtent
+	 *            The scaled image width or height.
+	 * @param canvasExtent
+	 *            The canvas width or height.
+	 * @param translation
+	 *            The current translation along the axis.
+	 * @return The translation to apply along the axis.
+	 */
+	private double adjustScrollBar(ScrollBar bar, int imageExtent, int canvasExtent, double translation) {
+
+		// a positive translation is not allowed
+		if (translation > 0) {
+			translation = 0;
+		}
+
+		bar.setIncrement(canvasExtent / 100);
+		bar.setPageIncrement(canvasExtent);
+
+		if (imageExtent > canvasExtent) {
+			bar.setMaximum(imageExtent);
+			bar.setEnabled(true);
+			if ((int) -translation > (bar.getMaximum() - canvasExtent)) {
+				translation = -bar.getMaximum() + canvasExtent;
+				if (traceEnabled) {
+					bar.setEnabled(false);
+					translation = (canvasExtent - imageExtent) / 2;
+				}
+			}
+		}
+		else {
+			bar.setEnabled(false);
+			translation = (canvasExtent - imageExtent) / 2;
+		}
+		bar.setSelection((int) -translation);
+		bar.setThumb(canvasExtent);
+
+		return translation;
 	}
 
 	/**
